The timing of the offscreen booth is out of the caller's hands. A layout request (command 2000) cannot say how long it is worth waiting for late offscreen content, nor how long the view stays up: every view is destroyed after 5 seconds.

Let the request bundle carry two optional int values in milliseconds. `offscreenWaitTime` may shorten the present wait limit but never extend it. `offscreenShowTime` sets the display time, held between 1000 and 30000. When a value is missing, zero or negative, timing must stay as it is today, so existing callers notice nothing.

Two durations govern an offscreen booth, and neither can be influenced by the request that asks for it. The first is how long the service keeps looking for content that has not arrived, which `handleOffscreenData` takes from `BoothConst.BOOTH_LEFT_TIME` or from the entry's own `leftTime`. The second is how long a view lives once it is up, which `setDestroyEvent` takes from `OFFSCREEN_BOOTH_DESTORY_TIME`, a constant of 5000. The bundle already supplies the rectangle, the screen position and the display index of the view, so timing is the odd piece that the caller cannot describe.

That matters because the side that sends the layout knows how the surrounding screen behaves. A page that disappears after two seconds gains nothing from content that turns up later, and a page that lingers may want the view to stay longer than five seconds. Today both pages get identical treatment, and the only way to change that is to alter the constant for everyone.

I want the values to travel in the request bundle, as `offscreenWaitTime` and `offscreenShowTime`. The alternative the code suggests is a process-wide setting, but that again gives one answer for all screens. Reading from the bundle also fits how `showOffscreenContent` already works: it picks up `locationOnScreen` and `displayIndex` from `params` right before laying out the view, so one more read at that point needs no extra plumbing through the intermediate methods.

The two values deserve different rules. The wait limit is not purely a matter of taste: when an entry exists without content, its `leftTime` presumably says how long that push is still worth waiting for. Letting a request go past that would show content its sender considers expired, and would keep the waiting work alive for longer. So the request may only lower the limit, and taking the smaller of the two numbers expresses exactly that. It also spares me from inventing a separate maximum, because the existing limit is the maximum.

The display time has no such natural ceiling, so it needs explicit bounds. Each view holds a place in the offscreen view count until the delayed task calls `removeOffscreenBoothView`, and an enormous value would keep that place occupied almost indefinitely. A very small value has the opposite fault: the view would be created, laid out and torn down before anyone could look at it. I settle on 1000 and 30000 as the two ends. An out-of-range value is moved to the nearer end rather than refused, since a slightly wrong duration is a poor reason to fail a layout request.

The default case has to be exactly what happens now. `Bundle.getInt` gives 0 for a missing key, and one of the callers I know of substitutes an empty `Bundle` when it receives no parameters, so absent keys are entirely ordinary here. Treating anything that is not positive as "no preference" covers the missing key, an explicit zero and a negative number in a single test. It does mean that a caller cannot ask for "do not wait at all" by sending 0. I accept that, because 0 cannot be told from absence with this call, and a value of 1 comes close enough.

Take an entry without content whose `leftTime` is 3000, and a request with `offscreenWaitTime` set to 1000. At present the key is ignored and `waitForRenderOffscreen` receives 3000. With the new lines it receives 1000. If the same request asks for 10000 instead, it still receives 3000, because the smaller number wins. Without the key the result is 3000 in both worlds. A `leftTime` that is already zero or negative also passes through untouched, as the minimum can never raise it.

For the display side, a request with `offscreenShowTime` of 8000 currently gets a view that is destroyed after 5000, and will get one destroyed after 8000. A request for 200 becomes 1000, and a request for 60000 becomes 30000. A request for 5000 equals the default, and a request without the key keeps 5000 through `OFFSCREEN_BOOTH_DESTORY_TIME`, which stays as the fallback under its present name.

One subtle point is where the wait limit gets adjusted. It has to come after the entry's `leftTime` replaces the general default, otherwise that assignment would overwrite the caller's preference whenever an entry exists. Placing it just before `waitForRenderOffscreen` handles both the missing entry and the entry without content. When content is there at once, the branch with `showOffscreenContent` runs and the wait value plays no part, which is right.

The type is worth stating in the documentation. The values are read as int, like the other numbers in the bundle. A caller that stores a long under one of these keys gets the platform's default of 0 from `getInt`, and therefore today's timing rather than an exception. That is a gentle failure but a confusing one, so the parameter description of `localService` should name the keys, the unit and the type.

Several comments stop being true and need to move along. The header describes a fixed delay, the comment on the constant reads as if it applied to every view, and the one inside `setDestroyEvent` names the constant as the delay. The description of `handleOffscreenData` explains where the time limit comes from and has to mention that the request can lower it. The same bundle probably goes on to the float view manager with the additional keys inside; I expect them to be ignored there, but that should be checked.

A test should pin the resolved numbers rather than real sleeping: for waiting, a missing key, 0, a value below the limit and one above it; for showing, a missing key, a negative value, 200, 8000 and 60000. It is also worth checking that the delay handed to `postDelayed` is the resolved one, and that the delayed task still lowers the view count once and then destroys the view. The most important assertion is the plainest: a request without either key behaves as it does today.

@@ -7,7 +7,8 @@
  * Rect and Point parcelables. Unless BoothConfig closes the offscreen booth, it also shows
  * offscreen content for the token kept from the latest command 0, polling on a background thread
  * until that content appears or a time limit passes. Each offscreen view it creates is destroyed
- * on the main thread after a fixed delay.
+ * on the main thread after a delay. A command 2000 bundle may shorten that time limit and choose
+ * that delay within fixed bounds.
  */
 package com.alipay.soldetec.payresult.impl.booth;
 
@@ -93,16 +94,31 @@
     //推送内容版本
     private String pushVersion = "";
     /**
-     * Delay in milliseconds (5000 ms = 5 s) between showing an offscreen view and destroying it.
+     * Default delay in milliseconds (5000 ms = 5 s) between showing an offscreen view and
+     * destroying it, used when the request does not choose one.
      */
     private final long OFFSCREEN_BOOTH_DESTORY_TIME = 5000;
+    /**
+     * Bounds in milliseconds for a delay chosen by the request. The upper one keeps a view from
+     * holding its place in the offscreen view count for too long.
+     */
+    private final long OFFSCREEN_SHOW_TIME_MIN = 1000;
+    private final long OFFSCREEN_SHOW_TIME_MAX = 30000;
+    /**
+     * Optional int keys of a command 2000 bundle, both in milliseconds.
+     */
+    private static final String KEY_OFFSCREEN_WAIT_TIME = "offscreenWaitTime";
+    private static final String KEY_OFFSCREEN_SHOW_TIME = "offscreenShowTime";
 
     /**
      * 业务逻辑实现入口,请注意,所有回调都通过LocalService.onResult()来完成,主动返回没有任何作用.
      *
      * @param localService     调用callApp的LocalService
      * @param localServiceCode fromService/toService约定的业务服务代码
-     * @param params           传递给toService的参数
+     * @param params           传递给toService的参数.
+     *                         commandCode为2000时可选传入以下int参数(毫秒),缺省或不大于0时保持默认:
+     *                         offscreenWaitTime 等待离屏内容的时长,只能缩短默认时长;
+     *                         offscreenShowTime 离屏展位的展示时长,限制在1000到30000之间
      * @param id               调用id,处理callApp调用请求时须原样返回
      */
     public void localService(final LocalService localService,
@@ -342,7 +358,8 @@
     /**
      * Pops the offscreen entry for the token. If content is present it is shown at once on the
      * calling thread; otherwise polling starts. The time limit is the entry's own leftTime when an
-     * entry exists without content, and BOOTH_LEFT_TIME when there is no entry at all.
+     * entry exists without content, and BOOTH_LEFT_TIME when there is no entry at all. In both
+     * cases the request may lower it through offscreenWaitTime.
      */
     private void handleOffscreenData(String boothToken, Bundle params,final IBoothCallback boothCallback) {
         long leftTime = BoothConst.BOOTH_LEFT_TIME;
@@ -351,6 +368,7 @@
             if (offscreenBoothEntry != null) {
                 leftTime = offscreenBoothEntry.leftTime;
             }
+            leftTime = resolveOffscreenWaitTime(params, leftTime);
             BioLog.i(TAG, "[handleOffscreenData] not have offscreenContent");
             waitForRenderOffscreen(boothToken, params, boothCallback, leftTime, System.currentTimeMillis());
         } else {
@@ -432,7 +450,7 @@
                             Point locationOnScreen = (Point) params.getParcelable("locationOnScreen");
                             int displayIndex = params.getInt("displayIndex");
                             mOffscreenBoothView.onLayoutChanged(layout, new Rect(), locationOnScreen, displayIndex);
-                            setDestroyEvent(mOffscreenBoothView);
+                            setDestroyEvent(mOffscreenBoothView, resolveOffscreenShowTime(params));
                         }
                     }
                 }
@@ -449,10 +467,38 @@
     }
 
     /**
+     * 计算等待离屏内容的时长
+     */
+    private long resolveOffscreenWaitTime(Bundle params, long leftTime) {
+        // The request can only shorten the wait: with a leftTime of 3000, a value of 1000 gives
+        // 1000 and a value of 10000 gives 3000. A missing key reads as 0 and keeps leftTime.
+        int waitTime = params.getInt(KEY_OFFSCREEN_WAIT_TIME);
+        if (waitTime <= 0) {
+            return leftTime;
+        }
+        return Math.min(waitTime, leftTime);
+    }
+
+    /**
+     * 计算离屏展位的展示时长
+     */
+    private long resolveOffscreenShowTime(Bundle params) {
+        // A missing key reads as 0 and keeps the default; any other value is moved into the
+        // allowed range, so 200 gives 1000 and 60000 gives 30000.
+        int showTime = params.getInt(KEY_OFFSCREEN_SHOW_TIME);
+        if (showTime <= 0) {
+            return OFFSCREEN_BOOTH_DESTORY_TIME;
+        }
+        return Math.max(OFFSCREEN_SHOW_TIME_MIN, Math.min(OFFSCREEN_SHOW_TIME_MAX, showTime));
+    }
+
+    /**
      * 设置离屏后的摧毁事件
-     */
-    private void setDestroyEvent(final BoothFloatView mOffscreenBoothView) {
-        // Runs on the main thread after OFFSCREEN_BOOTH_DESTORY_TIME. It lowers the offscreen view
+     *
+     * @param showTime 展示时长,单位毫秒
+     */
+    private void setDestroyEvent(final BoothFloatView mOffscreenBoothView, long showTime) {
+        // Runs on the main thread after showTime milliseconds. It lowers the offscreen view
         // count, which balances addOffscreenBoothView in showOffscreenContent, before destroying
         // the view.
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
@@ -462,7 +508,7 @@
                 BoothUtils.getInstance().removeOffscreenBoothView();
                 mOffscreenBoothView.onDestroy();
             }
-        }, OFFSCREEN_BOOTH_DESTORY_TIME);
+        }, showTime);
     }
 
     /**
